The test print on the settings screen only sends one fixed line of text. The printed slip does not show which printer, shop or settings it came from, so staff cannot use it to check their setup. The button is hidden when no printer is connected, but that state is only checked on resume. A printer that disconnects afterwards still gets a print request, and nothing tells the user. If the text cannot be encoded, a page with only control codes and blank feed goes out. The test page should list the printer name and address, the shop id, the time and the three auto settings as they are stored for this shop. It should refuse, with a short message, when the printer has gone or the text cannot be encoded.

Today `printTestPage` starts from an empty byte array and tries to encode one fixed string, "打印测试成功", as gb2312. It then joins the init command, the standby command, that text, ten blank lines from `PrinterHelper.blankLines(10)` and the placeholder command, and hands the buffer to `TemplateManager`. The paper that comes out says the print worked and nothing more. A cashier who has just paired a printer, or who is unsure why receipts are not printing, learns nothing from it about the setup.

The screen already knows what a useful slip would show. `onResume` has the default `PrinterDevice` with its name and address. `initData` builds the shop id, and the three flags that control auto voice, auto receipt printing and auto cash box opening are stored under that id. None of this reaches the paper. I want the slip to act as a diagnostic: which printer answered, which shop's settings are stored, when it was printed, and whether each auto flag is on or off.

There is a second weakness in when the page is sent. The header comment says `printTestPage` can only be reached while a default printer is bonded and connected. That is true only as of the last `onResume`. The visibility of `printTestBtn` is set there and nowhere else. If the printer is switched off or drops the link while the screen stays open, the button stays visible. A tap then sends bytes to a printer `BluetoothManager` no longer reports as connected. The user gets no sign of the problem, and the status line still claims "成功连接".

The third weakness is the encoding fallback. Because `data` starts as `new byte[0]`, an `UnsupportedEncodingException` still leads to a send. That send holds only the command bytes and ten blank lines. It feeds paper with nothing on it, which looks like a broken printer rather than a software problem. For a test page the honest outcome is to send nothing and say why.

I plan to split the status check out of `onResume` into a private method, `refreshPrinterStatus`. It does exactly what `onResume` does now: it sets the "成功连接 %s" text and shows the button only when the remote device exists, is bonded and the manager reports a connection. In every other case it shows "未连接蓝牙打印机" and hides the button. In addition it returns the printer in the connected branch and null otherwise. `onResume` just calls it, so its visible behaviour does not change. `printTestPage` calls it first. If it returns null, the status line and button are already corrected by that call. The method then shows a short toast saying the printer has disconnected and returns without sending. I prefer reusing the same three-part condition over a weaker test such as `BluetoothManager.getInstance().isConnected()` alone. The slip should go out under exactly the rule the screen uses to offer the button.

The page text goes into its own builder method that takes the connected printer. In order it writes: the old header line "打印测试成功", a separator, the printer name, the printer address, the shop id, the current time as yyyy-MM-dd HH:mm:ss, another separator, one line for each of the three flags showing "开启" or "关闭", and a closing separator. The separator is a fixed run of 32 dashes, which suits a narrow receipt roll. Every line ends with a newline, so the layout does not depend on the printer wrapping. The whole string is encoded once as gb2312, exactly as the single line was before. The command framing around it stays the same: init, standby, text, ten blank lines, placeholder. Only the text in the middle grows.

For the flag values I read from `PreferenceHelper` with the shop id rather than from the checkboxes. The point of the slip is to show what is stored, since other screens probably read the stored value when deciding to print or open the drawer. In practice both agree, because every toggle is written back at once. To make sure the page and `initData` use the same keys, I turn the three key strings into private constants. Reads and writes in `initData` and the test page then cannot drift apart. The stored strings themselves, "auto_play_voice", "auto_print_receipt" and "auto_open_cash_box", stay exactly as they are, so saved preferences keep working.

The shop id is needed outside `initData` now, so it moves from a local variable to a field assigned in `initData`. The three anonymous listeners then read the field instead of the captured local. The value is the same, since it is assigned once before the listeners are attached. The comment about the shop id being the first argument of every get and put stays true. The field is set before any click can happen, because `initData` runs during setup and the button only appears from `onResume`.

On an encoding failure the new code logs the stack trace as before, shows a toast that the test page could not be encoded and was not sent, and returns. I give up the old behaviour of sending a blank page on purpose and say so in the task. The comment that described that fallback goes, and the header comment changes to say that `printTestPage` checks the connection again and what the page lists.

An example makes the difference concrete. Say the default printer is named BT-58 with address 00:11:22:33:44:55 and the shop id is 17. Auto voice is on and the other two flags are off. The connection is intact. Today the slip reads "打印测试成功" followed by ten blank lines. With the new code it reads "打印测试成功", then dashes, then "打印机：BT-58", "地址：00:11:22:33:44:55", "店铺编号：17", "时间：" with the current time, then dashes, then "自动语音播报：开启", "自动打印小票：关闭", "自动打开钱箱：关闭", then dashes, and then the same ten blank lines and placeholder command.

Now take the same setup, but the printer is switched off after the screen resumed, so `isConnected()` reports false. Today a tap sends the single-line buffer anyway and the status line still says "成功连接 BT-58". With the new code the tap re-runs the check, the status line becomes "未连接蓝牙打印机", the test button is hidden, a toast tells the user the printer has disconnected, and `TemplateManager` is not called.

Some things stay as they are. The route, the `@OnClick` binding and `onViewClicked` keep their names and dispatch, so the view-binding class that calls `onViewClicked` is unaffected. The permission flow with request code 2 is untouched. The screen still ends up as `SettingActivity` on top of the stack, as the existing test expects. The new imports are `Toast`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. The time uses the default locale. A null printer name would print as "null", the same as the status line would show through `String.format`.

A test should pin down three things. With a connected printer and known flag values, the bytes sent to the printer must be the command framing around the gb2312 text with the expected printer, shop and flag lines. With the connection reported as lost at click time, nothing may be sent, and the status text and button visibility must flip to the not-connected state. The flag lines must follow the stored preferences for the current shop id, not those of another shop.

@@ -4,7 +4,8 @@
  * reads the flags from PreferenceHelper, keyed by the current shop id, and shows them on the
  * checkboxes. It then attaches listeners that write every later toggle back under the same shop id
  * and key. onResume refreshes the printer status line and shows the test-print button only while a
- * default printer is bonded and connected, so printTestPage can only be reached in that state.
+ * default printer is bonded and connected; printTestPage checks that state again before it sends a
+ * page, and the page lists the printer, shop id, time and the stored values of the three flags.
  * Opening Bluetooth setup first needs both location permissions, and the request and its grant
  * callback are tied together by request code 2.
  */
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +37,10 @@
 import com.synera.supermarketpos.view.NavigationBar;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -58,6 +63,15 @@
     @BindView(R.id.print_test_btn)
     TextView printTestBtn;
 
+    // Preference keys of the three per-shop flags; shared by initData and the test page.
+    private static final String KEY_AUTO_PLAY_VOICE = "auto_play_voice";
+    private static final String KEY_AUTO_PRINT_RECEIPT = "auto_print_receipt";
+    private static final String KEY_AUTO_OPEN_CASH_BOX = "auto_open_cash_box";
+    private static final String TEST_PAGE_SEPARATOR = "--------------------------------";
+
+    // Shop whose flags this screen shows; set in initData before any listener is attached.
+    private String shopId;
+
     @Override
     protected boolean isStatusBarLight(){
         return true;
@@ -92,11 +106,11 @@
 
         // All three flags are stored per shop: the shop id is the first argument of every get and
         // put, so another shop has its own set of values. SnackData must already hold a shop here.
-        String shopId = String.valueOf(SnackData.getInstance().getShop().getId());
+        shopId = String.valueOf(SnackData.getInstance().getShop().getId());
         //读取偏好设置
-        boolean playVoiceEnabled = PreferenceHelper.getInstance().getBoolean(shopId, "auto_play_voice", false);
-        boolean printReceiptEnabled = PreferenceHelper.getInstance().getBoolean(shopId, "auto_print_receipt", false);
-        boolean openCashBoxEnabled = PreferenceHelper.getInstance().getBoolean(shopId, "auto_open_cash_box", false);
+        boolean playVoiceEnabled = PreferenceHelper.getInstance().getBoolean(shopId, KEY_AUTO_PLAY_VOICE, false);
+        boolean printReceiptEnabled = PreferenceHelper.getInstance().getBoolean(shopId, KEY_AUTO_PRINT_RECEIPT, false);
+        boolean openCashBoxEnabled = PreferenceHelper.getInstance().getBoolean(shopId, KEY_AUTO_OPEN_CASH_BOX, false);
 
         //显示偏好设置
         playVoiceSwitch.setChecked(playVoiceEnabled);
@@ -107,21 +121,21 @@
         playVoiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceHelper.getInstance().putBoolean(shopId, "auto_play_voice", isChecked);
+                PreferenceHelper.getInstance().putBoolean(shopId, KEY_AUTO_PLAY_VOICE, isChecked);
             }
         });
 
         printSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceHelper.getInstance().putBoolean(shopId, "auto_print_receipt", isChecked);
+                PreferenceHelper.getInstance().putBoolean(shopId, KEY_AUTO_PRINT_RECEIPT, isChecked);
             }
         });
 
         openCashBoxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceHelper.getInstance().putBoolean(shopId, "auto_open_cash_box", isChecked);
+                PreferenceHelper.getInstance().putBoolean(shopId, KEY_AUTO_OPEN_CASH_BOX, isChecked);
             }
         });
     }
@@ -132,19 +146,53 @@
     }
 
     private void printTestPage() {
-        // Starts empty, so if GB2312 is not supported the page still goes out with only the
-        // printer commands and no text.
-        byte[] data = new byte[0];
+        // The connection may have dropped since onResume showed the button, so check it again;
+        // when it is gone the status line and button are refreshed and nothing is sent.
+        PrinterDevice printer = refreshPrinterStatus();
+        if (printer == null) {
+            Toast.makeText(this, "蓝牙打印机已断开，请重新连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        byte[] text;
         try {
-            data = "打印测试成功".getBytes("gb2312");
+            text = buildTestPageText(printer).getBytes("gb2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without readable text the page would only feed blank paper, so send nothing.
+            Toast.makeText(this, "测试页编码失败，未发送打印", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Bytes are joined in a fixed order (initialise, standby, the encoded text, ten blank
         // lines, placeholder command) and sent as one buffer through TemplateManager.
-        data = ByteUtils.concat(PrinterHelper.initCommand, PrinterHelper.standbyCommand, data,
+        byte[] data = ByteUtils.concat(PrinterHelper.initCommand, PrinterHelper.standbyCommand, text,
                 PrinterHelper.blankLines(10), PrinterHelper.placeholderCommand);
         TemplateManager.getInstance().sendToPrinter(data);
+    }
+
+    /**
+     * Text of the test page: which printer and shop it came from, when it was printed and the
+     * stored values of the three per-shop flags, one item per line.
+     */
+    private String buildTestPageText(PrinterDevice printer) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        StringBuilder page = new StringBuilder();
+        page.append("打印测试成功").append('\n');
+        page.append(TEST_PAGE_SEPARATOR).append('\n');
+        page.append("打印机：").append(printer.getName()).append('\n');
+        page.append("地址：").append(printer.getAddress()).append('\n');
+        page.append("店铺编号：").append(shopId).append('\n');
+        page.append("时间：").append(time).append('\n');
+        page.append(TEST_PAGE_SEPARATOR).append('\n');
+        page.append("自动语音播报：").append(flagText(KEY_AUTO_PLAY_VOICE)).append('\n');
+        page.append("自动打印小票：").append(flagText(KEY_AUTO_PRINT_RECEIPT)).append('\n');
+        page.append("自动打开钱箱：").append(flagText(KEY_AUTO_OPEN_CASH_BOX)).append('\n');
+        page.append(TEST_PAGE_SEPARATOR).append('\n');
+        return page.toString();
+    }
+
+    // Reads the stored value for the current shop, as initData does, rather than the checkbox.
+    private String flagText(String key) {
+        return PreferenceHelper.getInstance().getBoolean(shopId, key, false) ? "开启" : "关闭";
     }
 
     private void openBluetoothSettings() {
@@ -177,6 +225,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from Bluetooth setup refreshes the status.
+        refreshPrinterStatus();
+    }
+
+    /**
+     * Updates the status line and test button for the default printer and returns that printer
+     * when it is bonded and connected, otherwise null.
+     */
+    private PrinterDevice refreshPrinterStatus() {
         PrinterDevice printer = BluetoothManager.getInstance().getDefaultPrinter();
         if (printer != null) {
             BluetoothDevice device = BluetoothManager.getInstance().getAdapter().getRemoteDevice(printer.getAddress());
@@ -186,6 +242,7 @@
             if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED && BluetoothManager.getInstance().isConnected()) {
                 blueToothConnect.setText(String.format("成功连接 %s", printer.getName()));
                 printTestBtn.setVisibility(View.VISIBLE);
+                return printer;
             } else {
                 blueToothConnect.setText("未连接蓝牙打印机");
                 printTestBtn.setVisibility(View.GONE);
@@ -194,6 +251,7 @@
             blueToothConnect.setText("未连接蓝牙打印机");
             printTestBtn.setVisibility(View.GONE);
         }
+        return null;
     }
 
     @OnClick({R.id.bluetooth_btn, R.id.print_test_btn})
